When a test fails to load, the logs give almost no clue why. The data fetch logs under a throwaway tag and dumps raw stack traces without context. An unexpected success code or a missing key produces no message at all. Going offline, a cancelled task, or a result arriving while no activity is attached is also never recorded. The availability check logs under yet another tag. I want every step of the check-then-fetch chain to log under the fragment's own tag, naming the test id and why each failure happened. Callbacks and returned values must stay exactly as they are.

This fragment runs a two-step chain. checkForPendingTest either fetches data for a known testId straight away or first asks the server whether a test exists. A successful availability answer then starts TestDataTask. Each step can end in several ways that the activity cannot tell apart. onRequestFailed covers no connection, an IO error, a parse error, a missing "success" key and a success code other than 1. Today only a few of these leave any trace in the log.

The trace that does exist is scattered. TestDataTask logs under the tag "TestTest" and TestAvailabilityTask under "TestCheck", while the class defines TAG for this purpose. That TAG is already used from other parts of the program when printing stack traces. In TestDataTask the catches call e.printStackTrace() with no message saying which request or which test id failed. When "success" is present but not 1, the code only logs the raw number and then silently returns false. When "success" is missing, nothing at all is logged. I want one tag to filter on and one sentence per outcome that says what happened and for which id.

In checkForPendingTest I log which path is taken and the testId that decided it. A value of "-1" or an invalid string goes to the availability check; anything else goes to the direct fetch. I also log when an earlier task of the same kind is cancelled to make room for a new one. In the offline branch I log a warning before onRequestFailed is called. Right now that failure is indistinguishable from a server error.

In TestDataTask.doInBackground the response log moves to TAG with a request prefix. The success log names the id that was actually sent, which is the local s read from the "TEST_ID" preference, not the testId field. Those two can differ, which is exactly the kind of thing a log should reveal. I add a warning after the inner check when the code is not 1, and an else branch for a response without "success". Both paths still fall through to return false. The two catches become Log.e calls that carry the throwable, so logcat still gets the full stack trace, now with a tag and the test id. The JSONException message stays generic enough to cover both the outer response and the nested "data" string. Either can throw, and so can getString when "data" is absent.

For TestDataTask.onPostExecute the interesting gap is a null listener. The code quietly skips delivery. In the success case testData stays set, and onActivityCreated will hand it over later. In the failure case the outcome is simply lost. I log both situations. I also add an onCancelled override that calls super and logs. When an AsyncTask is cancelled, onPostExecute never runs, so downloading stays true. Including downloading in the message makes a stuck flag obvious. I deliberately do not change downloading there. That would alter what isDownloading reports, and the task asks for diagnostics only.

TestAvailabilityTask gets the same treatment. The response log moves to TAG. The success branch logs the test id it stored, and the "error" branch logs the server message before returning it. After the if/else-if I add a warning for a response that has neither key. That line only runs when neither branch returned, so it marks exactly the case the closing comment calls "neither key". The existing debug-gated CAUtility.printStackTrace calls stay. Before each one I add an unconditional one-line warning with the exception message, so release builds still say why "serverError" was produced. The comment about when "serverError" is reached remains accurate.

Its onPostExecute gets a log for chaining into TestDataTask. It also gets warnings for the two branches where a missing listener means nothing is reported and downloading stays true, plus its own onCancelled log. Overriding onCancelled as public is legal because it only widens the protected AsyncTask method. It matches how this file already declares onPreExecute and onPostExecute.

I considered a small helper to format log lines. The messages differ enough that a helper would only hide the tag. Plain Log calls match the existing style. I also keep logging the full response object, as the code does today. I do not add the email parameter to any message.

Take a direct fetch for id 42 where the server answers {"success":0}. Today the log shows "success = 0" under TestTest and then the activity gets onRequestFailed with no explanation. Afterwards the log carries "getTestData: response = …" and then "getTestData: unexpected success code 0 for testId=42" under TAG, followed by the same onRequestFailed. Now take the offline case. Today it produces no log line at all. Afterwards it logs "checkForPendingTest: no internet connection, reporting failure" just before the same callback.

Nothing a caller sees changes. The activity implements RequestListener and calls checkForPendingTest, setJsonData and setTestId. It receives the same callbacks with the same arguments in the same order, and every return value and preference write is untouched. A test would stub the server responses for each branch and assert the callbacks are unchanged. A missing "success", a success of 0, an "error" string, an IO failure and no connection should each still give the same callbacks. Where a log-capturing harness exists, the test can also check that each case emits its own message under TAG.

@@ -103,13 +103,17 @@
             }
             downloading = true;
             if ( ! "-1".equalsIgnoreCase(testId) && CAUtility.isValidString(testId)) {
+                Log.i(TAG, "checkForPendingTest: fetching data for known testId=" + testId);
                 if (testDataTask != null) {
+                    Log.i(TAG, "checkForPendingTest: cancelling previous TestDataTask");
                     testDataTask.cancel(true);
                 }
                 testDataTask = new TestDataTask();
                 testDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                Log.i(TAG, "checkForPendingTest: no usable testId (" + testId + "), checking availability");
                 if (availabilityTask != null) {
+                    Log.i(TAG, "checkForPendingTest: cancelling previous TestAvailabilityTask");
                     availabilityTask.cancel(true);
                 }
                 availabilityTask = new TestAvailabilityTask();
@@ -117,6 +121,7 @@
             }
         } else {
             // Without a connection, failure is reported at once and no task starts.
+            Log.w(TAG, "checkForPendingTest: no internet connection, reporting failure");
             listener.onRequestFailed();
             downloading = false;
         }
@@ -201,24 +206,26 @@
                 json = CAServerInterface.callPHPActionSync(context, "getTestData", testDataParams);
                 JSONObject object = new JSONObject(json);
                 int success_code;
-                Log.i("TestTest", "obj = " + object);
+                Log.i(TAG, "getTestData: response = " + object);
                 if (object.has("success")) {
                     success_code = object.getInt("success");
-                    Log.i("TestTest", "success = " + success_code);
                     // Only a success value of exactly 1 counts. The "data" field holds JSON text
                     // that is parsed into testData. A missing key, any other code, or an IO or
                     // parse error falls through and returns false.
                     if (1 == success_code) {
-                        Log.i("TestTest", "success code = " + success_code);
+                        Log.i(TAG, "getTestData: success for testId=" + s);
                         String data = object.getString("data");
                         testData = new JSONObject(data);
                          return true;
                     }
+                    Log.w(TAG, "getTestData: unexpected success code " + success_code + " for testId=" + s);
+                } else {
+                    Log.w(TAG, "getTestData: response has no success key for testId=" + s);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTestData: request failed for testId=" + s, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTestData: could not parse response or data for testId=" + s, e);
             }
             return false;
         }
@@ -230,13 +237,23 @@
             if (aBoolean) {
                 if (listener != null) {
                     listener.onRequestFinished(testData, testId,getString(R.string.test_app_paid_test_last_fragment_text2));
+                } else {
+                    Log.w(TAG, "TestDataTask: data fetched but no listener attached; keeping it in testData");
                 }
             } else {
                 if (listener != null) {
                     listener.onRequestFailed();
+                } else {
+                    Log.w(TAG, "TestDataTask: fetch failed and no listener attached to report it");
                 }
             }
             downloading = false;
+        }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            Log.i(TAG, "TestDataTask: cancelled, result not delivered (downloading=" + downloading + ")");
         }
     }
 
@@ -260,7 +277,7 @@
                 testCheckParams.add(new CAServerParameter("test", "true"));
                 testCheckParams.add(new CAServerParameter("email", UserEarning.getUserId(context)));
                 String json = CAServerInterface.callPHPActionSync(context, "checkTestAvailability", testCheckParams);
-                Log.i("TestCheck", "response = " + json);
+                Log.i(TAG, "checkTestAvailability: response = " + json);
 
                 JSONObject object = new JSONObject(json);
                 if (object.has("success")) {
@@ -277,14 +294,19 @@
                         Preferences.put(context, "SECTION_INSTRUCTION", tips);
                     }
                     Preferences.put(context, "TEST_ID", testId);
+                    Log.i(TAG, "checkTestAvailability: test available, testId=" + testId);
                     return "success";
                 } else if (object.has("error")) {
                     String errorString = object.getString("error");
+                    Log.i(TAG, "checkTestAvailability: server message = " + errorString);
                     return errorString;
                 }
+                Log.w(TAG, "checkTestAvailability: response has neither success nor error key");
             } catch (IOException e) {
+                Log.w(TAG, "checkTestAvailability: request failed: " + e.getMessage());
                 if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
             } catch (JSONException je) {
+                Log.w(TAG, "checkTestAvailability: could not parse response: " + je.getMessage());
                 if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(je);
             }
 
@@ -299,6 +321,7 @@
             // null data; in both of these cases downloading is cleared only when a listener is
             // set.
             if ("success".equals(s)) {
+                Log.i(TAG, "TestAvailabilityTask: test available, starting TestDataTask for testId=" + testId);
                 if (testDataTask != null) {
                     testDataTask.cancel(true);
                 }
@@ -308,13 +331,23 @@
                 if (listener != null) {
                     listener.onRequestFailed();
                     downloading = false;
+                } else {
+                    Log.w(TAG, "TestAvailabilityTask: server error and no listener attached; downloading stays true");
                 }
             } else {
                 if (listener != null) {
                     listener.onRequestFinished(null, testId, s);
                     downloading = false;
-                }
-            }
+                } else {
+                    Log.w(TAG, "TestAvailabilityTask: server message not delivered, no listener attached; downloading stays true");
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            Log.i(TAG, "TestAvailabilityTask: cancelled, result not delivered (downloading=" + downloading + ")");
         }
     }
 
